The home menu tests are meant to prove what each button opens, but they mostly look at a single recorded activity. In the no-camera case that record begins with the permission request, so a camera chooser started afterwards would go unnoticed. Other cases never check that closing a dialog, or giving a low rating, leaves the store shut.

The tests should account for everything the program starts at each step, and nothing more. They should also cover allowing after a refusal, the gallery on a phone without a camera, and three stars from the home menu.

The weak point is the helper `started()`. Its Javadoc promises the latest activity the program started, but the body calls `getNextStartedActivity()`, which hands out the recorded intents in the order they were started and consumes each one. So it gives the oldest unread entry. The two agree only when exactly one intent is waiting, and several tests lean on that without saying so.

The no-camera test is where this does harm. The first camera tap asks for permissions, `allow()` answers, and a second tap leads to the "Camera not available!" toast. The test then asserts that `started().getAction()` is not `Intent.ACTION_CHOOSER`. The refused-permissions test shows that a permission request is itself recorded as a started intent, so the one entry being read here is the request from the first tap.

With values: if the program behaves, the record holds only `ACTION_REQUEST_PERMISSIONS`, and the check passes. If the program wrongly started a chooser after the toast, the record would be the request followed by the chooser. `started()` would still return the request, its action would still differ from the chooser's, and the check would pass again. It cannot fail for the very mistake its comment describes.

Under the new lines the same test calls `assertOpened(PERMISSIONS)`, which reads the record to the end. The good program gives a list of one request, equal to what is expected. The faulty one gives the request plus `ACTION_CHOOSER`, and the assertion fails with both lists in its message. This is stricter than the old check and includes it, because any chooser makes the list differ.

I could instead make `started()` skip to the last entry, which would match its Javadoc. That would repair this one test but hide extra entries elsewhere: a store page opened twice would still look like one page. The refused-permissions test already does the right thing with its own loop, draining until null and comparing the whole list. I prefer to lift that loop into a helper, `opened()`, and use it wherever the question is what the program opened. `started()` stays for reading one intent, with its Javadoc corrected.

Each entry becomes a string: the intent's address when it has one, otherwise its action. Store pages are told apart by address, while permission requests and choosers carry no address and are told apart by action. One list can therefore describe both kinds, and a failure is readable without further digging. It also avoids the bare null pointer exception that `started().getDataString()` gives when nothing was started at all.

Because reading empties the record, every look covers only what came after the previous one. That is useful but has to be handled with care. In the tests that go on to pick a photo, I must not swallow the intent that `pick` probably needs, so I look before the tap that opens the gallery and never between that tap and `pick`. The existing gallery return in this class already picks straight after a tap once permissions are granted, so I follow the same order.

The exit dialog test says that "cancelapp" just closes the dialog, yet it only checks that no dialog is left. A cancel button that also opened the store would be caught only indirectly: its page would be read as the one from "getitpre", and with the same address the test would still pass. An empty look after the cancel closes that gap, and after "getitpre" the list must be exactly one `StorageUtils.storeUrl`.

The rating test has the same shape. Leaving the dialog with back should open nothing, five stars should open one page, and three stars should lead to "Tell us" in place of the store. None of the absences is pinned today. I add an empty look after the back, another after the page has been read, and one once "Tell us" is up. The last comes before "Contact" is pressed, since that button may well start something of its own and I make no claim about it.

In the developer page test the first intent is already checked by its prefix, so I leave that line alone and follow it with an empty look, plus a check that the home menu is still in state H. Later, the more-apps dialog must not open the store by merely appearing. At present, a page opened on showing plus another on "getitprer" would pass, because only the first is read. Looking before and after the press separates the two.

Permissions deserve cases of their own, because the request is the entry that caused the trouble. For both the camera and the gallery I want to pin that allowing opens nothing by itself, and that the next tap starts exactly one thing which is not another request. I do not name the action of that one intent: how the program wraps the camera or the gallery is its own choice, and the count with the exclusion says what matters here.

Refusal needs the way back as well. The existing case refuses twice and stops, so nothing shows that a user who changes their mind gets anywhere. A new case refuses the gallery once, allows on the second request, expects exactly two requests, and then picks a photo into `BANDAU_MENU`. The camera gets a refusal case too, where each tap asks once and the program stays in H. I leave its toast text unchecked, since only the gallery's wording is established by the present test.

A phone without a camera should still be good for its main purpose, so one more case goes through the missing-camera path and then picks from the gallery. It guards against the failed camera attempt leaving the menu unusable. The home menu's rate dialog gets a three-star case as well. It is the same `RateDialog` class as in the editor, so I expect the same "Tell us" title, though that should be confirmed when the test is run.

What remains to be checked is whether the program starts anything harmless that these tests never noticed. If an exact list turns out longer than expected, that is something to understand, not a reason to loosen the comparison. No existing assertion becomes weaker: the ones I replace are contained in the list comparisons, and the rest stand as they are. The opening comment of the class also has to say that the record is read to its end, since that is now the rule for these tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the home menu and the editor's top menu on a simulated phone. Most tests start the
  * program, wait 240 frames for the home menu, and tap by pixel or label. Permission answers go
- * through the phone helper. Started activities are read from Robolectric's record of intents, and
- * Android dialogs are checked by their class. One test swaps the shared libGDX random source to
- * force a rare branch, and another captures System.err. Both restore the original in finally.
+ * through the phone helper. Started activities are read from Robolectric's record of intents. The
+ * record also holds the permission requests, so the tests read it to its end and compare all of it:
+ * what opened, and that nothing else did. Android dialogs are checked by their class. One test swaps
+ * the shared libGDX random source to force a rare branch, and another captures System.err. Both
+ * restore the original in finally.
  */
 package photo.smile.anime;
 
@@ -49,6 +51,8 @@
     static final float SMILE_X = 270, CONT_X = 810, TOP_Y = 283, CAMERA_X = 270, GALLERY_X = 810, BOTTOM_Y = 847;
     /** The editor's top menu: the rate icon in its middle. */
     static final float RATE_X = 540, RATE_Y = 73;
+    /** How a permission request shows in the record of started activities. */
+    static final String PERMISSIONS = PackageManager.ACTION_REQUEST_PERMISSIONS;
 
     /**
      * A new phone for each test, stopped after it.
@@ -60,11 +64,42 @@
         phone.stop();
     }
 
-    /** The latest activity the program started (a store page, a chooser), or null. */
+    /** The oldest started activity not read yet (a permission request, a store page, a chooser), or null. */
     Intent started() {
         // Each call consumes one recorded intent, so a later call does not return it again. Once
         // none is left it returns null.
         return shadowOf(phone.activity()).getNextStartedActivity();
+    }
+
+    /**
+     * All that the program started since the last look, oldest first: the address where the intent
+     * has one, else its action.
+     */
+    List<String> opened() {
+        // Reading empties the record, so the next look covers only what comes after this one.
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = started()) != null; ) {
+            String address = next.getDataString();
+            opened.add(address != null ? address : next.getAction());
+        }
+        return opened;
+    }
+
+    /** Checks all that the program started since the last look; without arguments, that it was nothing. */
+    void assertOpened(String... expected) {
+        assertEquals(Arrays.asList(expected), opened());
+    }
+
+    /** Taps a bottom button of the home menu and allows: only the tap after that opens something. */
+    void opensOnTheTapAfterAllow(float x) {
+        phone.start().frames(240).tap(x, BOTTOM_Y).allow().frames(30);
+        assertOpened(PERMISSIONS);
+        assertEquals("H", String.valueOf(phone.state()));
+        phone.tap(x, BOTTOM_Y).frames(5);
+        // One activity, whichever way the program wraps it, and not a second request.
+        List<String> next = opened();
+        assertEquals(next.toString(), 1, next.size());
+        assertFalse(next.contains(PERMISSIONS));
     }
 
     /** The Android dialog on top, once the program has had a few frames to show it. */
@@ -96,9 +131,31 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         phone.allow().frames(30).tap(CAMERA_X, BOTTOM_Y).frames(5);
         assertEquals("Camera not available!", ShadowToast.getTextOfLatestToast());
-        // With no camera, no chooser is started and the program stays in H, the home menu's state.
-        assertFalse(Intent.ACTION_CHOOSER.equals(started().getAction()));
-        assertEquals("H", String.valueOf(phone.state()));
+        // With no camera, no chooser is started: the record holds the first tap's request and
+        // nothing after it. The program stays in H, the home menu's state.
+        assertOpened(PERMISSIONS);
+        assertEquals("H", String.valueOf(phone.state()));
+    }
+
+    @Test
+    public void aPhoneWithNoCameraStillTakesAPhotoFromTheGallery() throws Exception {
+        phone.start().noCamera().frames(240).tap(CAMERA_X, BOTTOM_Y).allow().frames(30);
+        phone.tap(CAMERA_X, BOTTOM_Y).frames(30);
+        assertEquals("Camera not available!", ShadowToast.getTextOfLatestToast());
+        assertOpened(PERMISSIONS);
+        // The failed camera leaves the menu usable, and the permissions are granted by now.
+        phone.tap(GALLERY_X, BOTTOM_Y).pick(StartTest.photo()).frames(120);
+        assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
+    }
+
+    @Test
+    public void theCameraOpensOnTheTapAfterAllow() {
+        opensOnTheTapAfterAllow(CAMERA_X);
+    }
+
+    @Test
+    public void theGalleryOpensOnTheTapAfterAllow() {
+        opensOnTheTapAfterAllow(GALLERY_X);
     }
 
     @Test
@@ -109,14 +166,33 @@
         assertEquals("Not permissions enough. Restart app and choose again!!", ShadowToast.getTextOfLatestToast());
         phone.frames(30).tap(GALLERY_X, BOTTOM_Y).deny(false);
         assertEquals("Enable permissions in Settings/Apps/FoxEyes", ShadowToast.getTextOfLatestToast());
-        // Each tap reaches the permission screen anew, and nothing else opens.
-        List<String> opened = new ArrayList<>();
-        // Drains the record of started intents until null. Exactly two permission requests must be
-        // there, one for each tap.
-        for (Intent next; (next = started()) != null; ) {
-            opened.add(next.getAction());
-        }
-        assertEquals(List.of(PackageManager.ACTION_REQUEST_PERMISSIONS, PackageManager.ACTION_REQUEST_PERMISSIONS), opened);
+        // Each tap reaches the permission screen anew, and nothing else opens: exactly two
+        // permission requests must be there, one for each tap.
+        assertOpened(PERMISSIONS, PERMISSIONS);
+        assertEquals("H", String.valueOf(phone.state()));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNothingAndIsAskedForAgain() {
+        phone.start().frames(240).tap(CAMERA_X, BOTTOM_Y).deny(true);
+        phone.frames(30);
+        assertOpened(PERMISSIONS);
+        assertEquals("H", String.valueOf(phone.state()));
+        // The next tap asks once more and does not go on to the camera.
+        phone.tap(CAMERA_X, BOTTOM_Y).frames(5);
+        assertOpened(PERMISSIONS);
+        assertEquals("H", String.valueOf(phone.state()));
+    }
+
+    @Test
+    public void theGalleryOpensOnceARefusalIsFollowedByAllow() throws Exception {
+        phone.start().frames(240).tap(GALLERY_X, BOTTOM_Y).deny(true);
+        phone.frames(30).tap(GALLERY_X, BOTTOM_Y).allow().frames(30);
+        // Both taps so far only asked. The record is read here, before the tap whose intent pick
+        // answers.
+        assertOpened(PERMISSIONS, PERMISSIONS);
+        phone.tap(GALLERY_X, BOTTOM_Y).pick(StartTest.photo()).frames(120);
+        assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
     }
 
     @Test
@@ -125,9 +201,20 @@
         // starts a view of StorageUtils.storeUrl.
         phone.start().frames(240).back().press("cancelapp");
         assertNull(phone.showingDialog());
+        assertOpened();
         phone.back().press("getitpre");
         assertNull(phone.showingDialog());
-        assertEquals(StorageUtils.storeUrl, started().getDataString());
+        assertOpened(StorageUtils.storeUrl);
+    }
+
+    @Test
+    public void threeStarsFromTheHomeMenuOpenNoPage() {
+        phone.start().frames(240).tap(CONT_X, TOP_Y);
+        assertTrue(dialog() instanceof RateDialog);
+        // A low rating is asked about in a dialog and never sent on to the store.
+        phone.press("star3").press("okrateapps");
+        assertEquals("Tell us", String.valueOf(shadowOf(phone.showingDialog()).getTitle()));
+        assertOpened();
     }
 
     @Test
@@ -137,6 +224,9 @@
         phone.start().frames(240).tap(CONT_X, TOP_Y);
         assertTrue(dialog() instanceof RateDialog);
         phone.back().frames(20);
+        assertNull(phone.showingDialog());
+        // Looking at the rate dialog and leaving it opens no page.
+        assertOpened();
         StartTest.pickPhoto(phone);
         phone.tap(RATE_X, RATE_Y);
         assertTrue(dialog() instanceof RateDialog);
@@ -145,9 +235,13 @@
         // false.
         phone.press("star5").press("okrateapps");
         assertEquals("https://play.google.com/store/apps/details?id=photo.smile.anime", started().getDataString());
+        // The page opens once.
+        assertOpened();
         phone.tap("Start!");
         phone.frames(10).press("star3").press("okrateapps");
         assertEquals("Tell us", String.valueOf(shadowOf(phone.showingDialog()).getTitle()));
+        // Checked before Contact, which may start something of its own.
+        assertOpened();
         phone.press("Contact");
         // The default of true makes the check fail if the flag was never written.
         assertFalse(phone.activity().getSharedPreferences("feature", Context.MODE_PRIVATE).getBoolean("enabled", true));
@@ -157,6 +251,9 @@
     public void smileOpensTheDeveloperPageAndAReturnFromAToolMayOfferMoreApps() throws Exception {
         phone.start().frames(240).tap(SMILE_X, TOP_Y);
         assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // That page is all that opens, and the home menu stays behind it.
+        assertOpened();
+        assertEquals("H", String.valueOf(phone.state()));
         phone.frames(30);
         StartTest.pickPhoto(phone);
         phone.tap("Image").frames(120).tap(108, 1675).frames(30);
@@ -178,10 +275,12 @@
         }
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertTrue(phone.showingDialog() instanceof MoreAppsDialog);
-        // "getitprer" closes the more-apps dialog and starts a view of the store page.
+        // The offer itself opens nothing. "getitprer" closes the more-apps dialog and starts a view
+        // of the store page, once.
+        assertOpened();
         phone.press("getitprer");
         assertNull(phone.showingDialog());
-        assertEquals(StorageUtils.storeUrl, started().getDataString());
+        assertOpened(StorageUtils.storeUrl);
     }
 
     @Test
